When a power interpolator is misconfigured, the failures give almost no clue about the cause. A missing exponent entry or an unreadable start or end list only calls printStackTrace, and then a bare NullPointerException follows. Start and end arrays of different lengths, or a result array that is too small, show up only as an ArrayIndexOutOfBoundsException from the evaluation loop. Each of these should leave a clear log record that names the problem and the sizes or node type involved. Problems should go through the standard logging framework instead of straight to stderr, so applications can route or filter them.

The class evaluates start[i] + x^exponent * (end[i] - start[i]) for every component of start, and reads the exponent, start list and end list from a node in spr___2. Every parsing failure is handled the same way: the exception is caught and passed to e.printStackTrace(), and execution carries on. For the exponent this is especially unhelpful. The code throws an Exception on purpose when powerNode is null, catches it straight away, prints it, and then hands the null powerNode to sprENb.spr___16 on the next line. That most likely fails with a far less descriptive error, and the printed trace says nothing about which interpolator field was missing.

The start and end blocks have the same shape. If casting the node to the list type fails, floatList stays null. The catch prints a trace, and then floatList.spr___16() throws a NullPointerException. Nothing records whether it was the start or the end list, or what type of node was found in its place. Someone reading the log sees two stack traces and has to work out the link between them.

The evaluation method spr___60 has two quieter failure modes. The loop runs over start.length but also indexes end, so a start array longer than end fails part way through the loop. Also, result is only reallocated when its length is exactly 0. A caller that passes a non-empty array that is too short for resOffset + start.length gets an index exception with no context. The arrays are set from separate nodes and through public setters, so a length mismatch is plausible. For example, setStart({0, 0.5}) with the default end of {1} and x = 1 writes result[0] = 1 and then fails at i = 1. The exception only says an index is out of bounds. With the change, a SEVERE record first reads "PowerInterpolator has 2 start values but only 1 end values", and then the same exception follows. In a second case, a result of length 1 with resOffset 1 and one start value fails writing result[1]. With the change it is first logged as "Result array of length 1 cannot hold 1 values at offset 1".

I am deliberately limiting this to diagnostics. It is tempting to make the method tolerate these cases by clamping to the shorter array, growing result, or skipping the list when floatList is null. But callers may depend on the present exceptions, and changing the numeric output of an interpolator is a behaviour change that would need its own justification. So control flow stays exactly as it is. Every exception that is thrown today is still thrown at the same point, and the messages built through sprEq.spr__ are left untouched. The only difference is that a log record with context is emitted first.

For the mechanism I use java.util.logging, because it needs no new dependency and the file imports nothing else. I add imports for Logger and Level and a private static final LOGGER named after the class. The three printStackTrace calls become LOGGER.log(Level.SEVERE, message, e), which keeps the throwable and therefore the full stack trace. Under the default console handler that trace still reaches stderr, but now it carries a message and can be filtered or redirected. This is the one difference a caller could notice: the output format changes from a raw trace to a log record.

For the start and end lists, the catch message includes the node's runtime class name via getClass().getName(). That node is known to be non-null in that branch, so calling getClass() is safe. A separate check after the try logs when floatList is still null. That covers the catch path, and also the unlikely case where the cast yields null, before the dereference that is about to fail.

In spr___60 the size checks are plain comparisons before the loop. One is start.length > end.length. The other is an else branch on the existing result.length == 0 test that compares result.length with resOffset + start.length. Putting the second check in an else means a freshly allocated array is never reported. An end array longer than start is harmless, because the loop ignores the extra entries, so I don't log that case.

A test should install a capturing handler on the class logger. It should check that mismatched start and end lengths produce one SEVERE record containing both lengths and still throw ArrayIndexOutOfBoundsException. It should check that a correctly sized call, such as the defaults at x = 0.5 with exponent 2 giving 0.25, logs nothing and returns the same value as before.

@@ -1,7 +1,12 @@
 package com.spire.doc.packages;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PowerInterpolator extends sprdpa
 {
+	private static final Logger LOGGER = Logger.getLogger(PowerInterpolator.class.getName());
+
 	private float[] start;
 	private float[] end;
 	private float exponent;
@@ -16,9 +21,19 @@
 	public float[] spr___60(float[] aF, int dimensionOffset, float[] result, int resOffset)
 	{
 		float f = aF[dimensionOffset];
+		if (start.length > end.length)
+		{
+			LOGGER.log(Level.SEVERE, "PowerInterpolator has " + start.length
+					+ " start values but only " + end.length + " end values");
+		}
 		if (result.length == 0)
 		{
 			result = new float[start.length + resOffset];
+		}
+		else if (result.length < resOffset + start.length)
+		{
+			LOGGER.log(Level.SEVERE, "Result array of length " + result.length
+					+ " cannot hold " + start.length + " values at offset " + resOffset);
 		}
 		for (int i = 0; i < start.length; i++)
 			result[resOffset + i] = getStart(i) 
@@ -39,7 +54,7 @@
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				LOGGER.log(Level.SEVERE, "PowerInterpolator node has no exponent entry; the exponent cannot be read", e);
 			}
 		}
 		setExponent((sprENb.spr___16(powerNode, sprgka.class)).spr___10());
@@ -64,7 +79,12 @@
 			}
 			catch (Exception e) 
 			{
-				e.printStackTrace();
+				LOGGER.log(Level.SEVERE, "Could not read the start values of PowerInterpolator from node of type "
+						+ startNode.getClass().getName(), e);
+			}
+			if (floatList == null)
+			{
+				LOGGER.log(Level.SEVERE, "PowerInterpolator start values are missing; the start array cannot be built");
 			}
 			
 			float[] floatArray = new float[floatList.spr___16()];
@@ -96,7 +116,12 @@
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				LOGGER.log(Level.SEVERE, "Could not read the end values of PowerInterpolator from node of type "
+						+ endNode.getClass().getName(), e);
+			}
+			if (floatList == null)
+			{
+				LOGGER.log(Level.SEVERE, "PowerInterpolator end values are missing; the end array cannot be built");
 			}
 			float[] floatArray = new float[floatList.spr___16()];
 			for (int i = 0; i < floatList.spr___16(); i++)
